The cart tests only ever answer YES in the delete and reset dialogs, and they flatten every line into one list, so nobody checks how lines are grouped by store. A NO that still deleted lines, or a store group left behind empty after its only line is removed, would pass today. I want cases for answering NO to a swipe delete and to a reset, where nothing should change on screen or in Room. I also want a case where removing a store's only line takes its whole group away, and the existing tests should check the store groups too.

The tests here build a cart with openCart: Adobo in Lola's Kitchen, and Sinigang and Halo-halo in Kusina Dos. They read the screen through rows, which walks each child of lay_cart_category, takes its tv_store_name, and then reads that group's lay_cart children as "store|name|quantity|subtotal". Because the store name is copied into every row string, that list cannot tell two groups named "Kusina Dos" with one line each from one group holding both lines. It also cannot tell whether a group with no lines is still on screen, since such a group adds no string at all.

So the grouping, which is the main thing the nested layout exists for, is not tested. The first test checks three row strings and the total, but a cart that split Kusina Dos into two groups would give exactly the same strings. The same blind spot affects deletion. aSwipeRemovesALine removes Sinigang, which leaves Halo-halo behind in the same store. No test swipes away the last line of a store, so a stale, empty Lola's Kitchen group would go unnoticed.

The dialogs have a similar gap. aSwipeRemovesALine answers YES in AlertDialogs.deleteCartDialog, and resetEmptiesTheCart answers YES in AlertDialogs.confirmDialog. Neither ever answers NO. A listener wired to the wrong button, or a delete that runs before the question is answered, would still pass both tests, because YES is the answer they expect to change things. For a cart, a NO that still deletes is about the worst kind of bug, so it deserves its own cases.

To see the groups I will add a stores helper next to rows. It lists each lay_cart_category child's tv_store_name in screen order. Like rows, it returns an empty list while the fragment has no view, so it can sit inside an await condition. I considered changing the string format of rows to carry a group index, but every existing assertion is written against the "store|name|quantity|subtotal" shape. Rewriting them would loosen nothing but would touch every test for no gain. A separate helper leaves those checks exactly as strict as they are.

With stores in place, the first test can also assert List.of("Lola's Kitchen", "Kusina Dos"). That pins both the order and the fact that the two Kusina Dos lines share a single group. aSwipeRemovesALine gets the same assertion after Sinigang goes. Halo-halo is still in Kusina Dos, so both groups must remain, in the same order.

The swipe sequence opens the SwipeLayout on the right and clicks right_view. It is now needed by three tests, so I will move it into a swipeDelete helper. The helper also fails with the product name when the row is not found, instead of a bare NullPointerException. Before clicking, it sets AlertDialogs.deleteCartDialog to null and then waits until the field is set again. This follows what checkoutAs already does with messageDialog. Without that step, a dialog object from an earlier test, if the static field outlives it, could satisfy press before the new dialog exists. The reset-with-NO test gets the same treatment for confirmDialog.

The new group-removal test swipes Adobo away and answers YES. Adobo is Lola's Kitchen's only line. Today's rows subtotal it at ₱240.00 without its extra, and the total is ₱550.00. So after the delete the total should be 550 − 240 = 310, shown as "Total ₱310.00", and stores should be just List.of("Kusina Dos"). The rows should be "Kusina Dos|Sinigang|1|₱150.00" and "Kusina Dos|Halo-halo|2|₱160.00". Room should keep Sinigang then Halo-halo, which matches the insertion-order listing the existing swipe test already relies on for Adobo then Halo-halo. The extra inside Adobo's JSON column is part of the cart row, so I make no claim about cart_extras here.

For the swipe answered NO, I take Sinigang again, press NO, and wait until the dialog stops showing. Then the three original row strings must still be on screen in order, the total must still read "Total ₱550.00", both stores must remain, and storedNames must still be Adobo, Sinigang, Halo-halo. Under today's assertions none of that is checked after a refusal. Under the new ones, a refusal that deletes anything fails on the rows or on Room.

The reset answered NO works the same way. The view and the table keep all three lines, the total stays at ₱550.00, and ll_empty_cart is not visible. resetEmptiesTheCart asserts that this view is VISIBLE after YES. Asserting the opposite after NO shows that the empty state appears only when the cart really is empty.

The label "NO" is my reading of how these animated dialogs label their second button. The YES buttons are found the same way. press passes the label as the assert message, so if the second button is named differently, the failure will say which text was missing. I will not add a fallback that searches for several labels, because that would hide a real labelling change.

For a NO, waiting on isShowing is the honest signal. The cart has nothing to change, so there is no positive condition to wait for, and waiting for "still three rows" would pass at once, even before the dialog is handled. Waiting for the dismissal first, and only then reading rows, totals and Room, means the checks run after the click has been fully processed. storedNames already waits for Room to deliver a value, so its read is safe as well.

None of the existing checks becomes weaker. The header comment claims the tests check rows, the total and Room after YES-style answers. I will extend it to mention the store groups, NO answers, and the new stores helper next to rows, row and text, so the description stays true. The signed-in checkout tests, the extras test and the quantity test stay untouched, since they do not depend on grouping or refusals.

I also want to keep the example arithmetic visible in comments, as the other tests do. The Adobo removal is 550 − 240 = 310. After a NO, the total stays at 550, which is 240 + 150 + 160. Anyone reading a failing total can then see which line the test expected to vanish.

@@ -1,12 +1,13 @@
 /*
  * Checks the cart screen inside Main against cart rows written through CartRepo into the app's
  * Room database. Most tests build three lines in two stores with openCart. They then press
- * buttons, open swipe views or answer dialogs, and check the rendered rows, the total label and,
- * through LiveData observed from the DAOs, what Room stored. The last three tests sign in with
+ * buttons, open swipe views or answer dialogs with YES or NO, and check the rendered rows, the
+ * store groups, the total label and, through LiveData observed from the DAOs, what Room stored. A
+ * NO must leave both the screen and the tables as they were. The last three tests sign in with
  * signedInCart and start checkout with checkoutAs. They check how the cart reacts to the server:
  * moving to the address screen, marking sold-out lines, or showing the minimum-order reason. rows,
- * row and text read the views in screen order, while storedQuantity, storedNames and storedExtras
- * read the tables.
+ * stores, row and text read the views in screen order, while storedQuantity, storedNames and
+ * storedExtras read the tables.
  */
 package com.galtenix.app;
 
@@ -109,6 +110,22 @@
         return out;
     }
 
+    /**
+     * The store groups' names, in screen order, one entry per group however many lines it holds;
+     * empty while the view does not exist, like rows.
+     */
+    private static List<String> stores(Cart cart) {
+        List<String> out = new ArrayList<>();
+        if (cart.getView() == null) {
+            return out;
+        }
+        ViewGroup groups = cart.getView().findViewById(R.id.lay_cart_category);
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            out.add(text(groups.getChildAt(i), R.id.tv_store_name));
+        }
+        return out;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -160,6 +177,8 @@
                 "Lola's Kitchen|Adobo|2|₱240.00",
                 "Kusina Dos|Sinigang|1|₱150.00",
                 "Kusina Dos|Halo-halo|2|₱160.00"), rows(cart));
+        // Two groups, not three: Sinigang and Halo-halo share the one Kusina Dos group.
+        assertEquals(List.of("Lola's Kitchen", "Kusina Dos"), stores(cart));
         StandIn.await(() -> true);
         // 240 + 150 + 160 = 550.
         assertEquals("Total ₱550.00", total(cart));
@@ -210,20 +229,67 @@
         return names;
     }
 
+    /**
+     * Opens the named row's right swipe view and presses it, then waits for the deleteCartDialog
+     * this click opens (the field is cleared first so an older dialog cannot pass the wait).
+     */
+    private static void swipeDelete(Cart cart, String name) {
+        View line = row(cart, name);
+        assertNotNull(name, line);
+        AlertDialogs.deleteCartDialog = null;
+        ((com.zerobranch.layout.SwipeLayout) line.findViewById(R.id.swipeLayout)).openRight();
+        line.findViewById(R.id.right_view).performClick();
+        StandIn.await(() -> AlertDialogs.deleteCartDialog != null);
+    }
+
     @Test
     public void aSwipeRemovesALine() {
         Cart cart = openCart();
         AppDatabase db = new DatabaseModule().provideDatabase(app);
-        View sinigang = row(cart, "Sinigang");
-        ((com.zerobranch.layout.SwipeLayout) sinigang.findViewById(R.id.swipeLayout)).openRight();
-        sinigang.findViewById(R.id.right_view).performClick();
+        swipeDelete(cart, "Sinigang");
         press(AlertDialogs.deleteCartDialog, "YES");
         // 550 − 150 = 400, with two rows left.
         StandIn.await(() -> rows(cart).size() == 2 && "Total ₱400.00".equals(total(cart)));
         assertEquals(List.of("Lola's Kitchen|Adobo|2|₱240.00", "Kusina Dos|Halo-halo|2|₱160.00"), rows(cart));
+        // Halo-halo still holds the Kusina Dos group open, so both groups stay.
+        assertEquals(List.of("Lola's Kitchen", "Kusina Dos"), stores(cart));
         StandIn.await(() -> storedNames(db).size() == 2);
         // Room keeps Adobo and Halo-halo in that order.
         assertEquals(List.of("Adobo", "Halo-halo"), storedNames(db));
+    }
+
+    @Test
+    public void aSwipeAnsweredNoKeepsTheLine() {
+        Cart cart = openCart();
+        AppDatabase db = new DatabaseModule().provideDatabase(app);
+        swipeDelete(cart, "Sinigang");
+        AlertDialog dialog = AlertDialogs.deleteCartDialog;
+        press(dialog, "NO");
+        // Nothing should change, so the dismissal is the only thing to wait for.
+        StandIn.await(() -> !dialog.isShowing());
+        assertEquals(List.of(
+                "Lola's Kitchen|Adobo|2|₱240.00",
+                "Kusina Dos|Sinigang|1|₱150.00",
+                "Kusina Dos|Halo-halo|2|₱160.00"), rows(cart));
+        assertEquals(List.of("Lola's Kitchen", "Kusina Dos"), stores(cart));
+        // Still 240 + 150 + 160 = 550.
+        assertEquals("Total ₱550.00", total(cart));
+        assertEquals(List.of("Adobo", "Sinigang", "Halo-halo"), storedNames(db));
+    }
+
+    @Test
+    public void removingAStoresOnlyLineDropsItsGroup() {
+        Cart cart = openCart();
+        AppDatabase db = new DatabaseModule().provideDatabase(app);
+        // Adobo is Lola's Kitchen's only line.
+        swipeDelete(cart, "Adobo");
+        press(AlertDialogs.deleteCartDialog, "YES");
+        // 550 − 240 = 310, and no empty Lola's Kitchen group left behind.
+        StandIn.await(() -> stores(cart).size() == 1 && "Total ₱310.00".equals(total(cart)));
+        assertEquals(List.of("Kusina Dos"), stores(cart));
+        assertEquals(List.of("Kusina Dos|Sinigang|1|₱150.00", "Kusina Dos|Halo-halo|2|₱160.00"), rows(cart));
+        StandIn.await(() -> storedNames(db).size() == 2);
+        assertEquals(List.of("Sinigang", "Halo-halo"), storedNames(db));
     }
 
     @Test
@@ -236,6 +302,25 @@
         press(AlertDialogs.confirmDialog, "YES");
         StandIn.await(() -> rows(cart).isEmpty() && storedNames(db).isEmpty());
         assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.ll_empty_cart).getVisibility());
+    }
+
+    @Test
+    public void resetAnsweredNoKeepsTheCart() {
+        Cart cart = openCart();
+        AppDatabase db = new DatabaseModule().provideDatabase(app);
+        // Cleared so the wait below only passes for the dialog this click opens.
+        AlertDialogs.confirmDialog = null;
+        cart.getView().findViewById(R.id.btn_reset_cart).performClick();
+        StandIn.await(() -> AlertDialogs.confirmDialog != null);
+        AlertDialog dialog = AlertDialogs.confirmDialog;
+        press(dialog, "NO");
+        StandIn.await(() -> !dialog.isShowing());
+        assertEquals(3, rows(cart).size());
+        assertEquals(List.of("Lola's Kitchen", "Kusina Dos"), stores(cart));
+        assertEquals("Total ₱550.00", total(cart));
+        assertEquals(List.of("Adobo", "Sinigang", "Halo-halo"), storedNames(db));
+        // The empty-cart view shows only once the cart is really empty.
+        assertTrue(cart.getView().findViewById(R.id.ll_empty_cart).getVisibility() != View.VISIBLE);
     }
 
     @Test
